The main-business list can highlight a row and show its right arrow only once. The mark goes to whichever row is bound next and disappears when that row is bound again. A screen therefore cannot keep the arrow on the category the user has opened, and it cannot choose which row gets it. Let a screen name the opened row, have the arrow and highlight stay there through rebinds, and move them cleanly when another row is opened. It should also be able to clear the opened row and ask which one it is. The existing first-enter behaviour must keep working for screens that use only that.

The arrow and the forced highlight both hang on one boolean, firstEnter. setfirstEnter raises it, and the next call to onBindItemHolder consumes it: the branch clears the flag, paints the name with color_FF9933 and shows iv_right_arrow. The comment on the field says what follows from that, namely that the row is not necessarily position 0 and that the highlight lasts only until that row is rebound. So the adapter never knows which row is marked. It only knows that some row still has to be.

That is enough for an opening effect, but not for showing which category is open. If row 0 takes the mark and is then bound again, because it scrolled away and came back or because something notified it, firstEnter is already false and the arrow is gone. A screen that opens the third category has no way to put the arrow there, since setfirstEnter takes no position and the outcome depends on binding order. The cause is that the state is an event rather than a position, so the need is for a remembered position.

I want to add openedPosition, starting at -1 under the name NO_POSITION, and let the bind branch accept either a raised firstEnter or a position equal to openedPosition. Because the position outlives the bind, every rebind of that row takes the same branch again. The two existing lines that set the color and the arrow serve both cases, so the opened row looks exactly like the first-enter row and no second drawing path appears.

One alternative would be to lean on the checked flag that already colors rows. I reject it because a checked row is colored but carries no arrow, and isSelectPostion reports that flag to callers. Treating checked as opened would put arrows on rows that merely have a selection and would mix two meanings. Making setfirstEnter itself permanent is no better: it would change what current callers get, and it still would not let anyone choose the row.

Moving the mark needs more care than setting it. When a new row is opened, the row that currently shows the arrow must be redrawn, and that row is not always the previously opened one. It may be the row that took the first-enter mark, which openedPosition knows nothing about. If I refreshed only the old and new opened positions, a screen that begins with setfirstEnter and then opens row 2 would show two arrows until row 0 happened to be rebound. I therefore record arrowPosition inside the bind branch, and setOpenedPosition refreshes that row as well as the new one. If the two are equal, a single notification is enough. When arrowPosition is out of date because the row has since been rebound plainly, the cost is one harmless redraw.

The two ways of marking also have to exclude each other. setOpenedPosition lowers firstEnter, because otherwise a still pending first-enter mark would land on whichever row binds next, beside the chosen one. In the other direction, setfirstEnter resets openedPosition, so the later call wins. It still sends no notification, as today; doing so would probably hand the one-shot mark to the very row being redrawn. A caller switching back to first-enter therefore has to refresh the list itself, and I want the comment to say so.

Take setfirstEnter followed by binding positions 0, 1 and 2. Under the present lines row 0 gets color_FF9933 and the arrow, and binding position 0 again loses the arrow. Under the new lines that sequence gives the same result, because openedPosition is -1 and no bound position equals it. The difference is that arrowPosition now holds 0.

Now suppose the screen opens position 2 next. Today there is no call for that at all. With the change, previous is 0 and the new position is 2, so both rows are notified. Row 0 rebinds with firstEnter false and 0 not equal to 2, and falls through to its ordinary look. Row 2 matches, turns color_FF9933 and shows the arrow, and arrowPosition becomes 2. Binding position 2 again later yields the same look, whatever its checked flag says.

Clearing goes through the same method with NO_POSITION: the row with the arrow is redrawn plainly and nothing else is notified. Positions are plain indexes, so if the list is replaced the mark would stay at the same index over a different category. The adapter cannot decide whether that is wanted, so I leave it to the caller to clear first and note it in the comment.

Tests should pin down that an opened row keeps its arrow over two binds, that opening another row notifies exactly the old and new positions, and that a first-enter row gives up its arrow when a different row is opened. They should also check that opening a row cancels a pending first-enter mark, that clearing makes the query return -1, and that the sequence with setfirstEnter alone behaves as it does now. The field comment claiming that every later bind hides the arrow becomes too broad, so it needs narrowing too.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level main-business categories as tappable rows, with each name colored by its
  * checked flag. setfirstEnter sets a one-shot flag: the next row bound is highlighted and shows a
- * right arrow whatever its checked state, and binding then clears the flag. Binding stores the row
+ * right arrow whatever its checked state, and binding then clears the flag. setOpenedPosition gives
+ * the same look to one chosen row and keeps it there through rebinds; the later of the two calls
+ * wins. Binding stores the row
  * position in the ll_parent view's tag, and onClick forwards it, with the view, to the
  * IClickExtendListener. switchSelectedState redraws the row it changes, while setSelectedState
  * leaves redrawing to the caller.
@@ -24,10 +26,20 @@
     private IClickExtendListener clickListener;
     /**
      * Consumed by whichever onBindItemHolder call comes next after setfirstEnter, which is not
-     * necessarily position 0; every later bind hides the arrow, so the highlight lasts only until
-     * that row is rebound.
+     * necessarily position 0; unless that row is also the opened one, its next bind hides the arrow
+     * again, so the highlight lasts only until that row is rebound.
      */
     private boolean firstEnter;
+    private static final int NO_POSITION = -1;
+    /**
+     * The row that keeps the highlight and the arrow on every bind, or NO_POSITION.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * The row most recently bound with the arrow, through either setfirstEnter or
+     * setOpenedPosition. It is redrawn when the arrow moves to another row.
+     */
+    private int arrowPosition = NO_POSITION;
     private Context mContext;
 
     public BusinessParentAdapter(Context context, @LayoutRes int layoutResId, IClickExtendListener clickListener) {
@@ -58,6 +70,37 @@
 
     public void setfirstEnter() {
         firstEnter = true;
+        // No redraw here: a caller that had a row opened refreshes the list itself.
+        openedPosition = NO_POSITION;
+    }
+
+    /**
+     * Highlights the row and shows its right arrow until another row is opened, whatever its
+     * checked state. Redraws both the row that had the arrow and the new one, and cancels a
+     * setfirstEnter that no row has consumed yet. The position is a plain index, so call
+     * clearOpenedPosition before replacing the list if the mark should not carry over.
+     */
+    public void setOpenedPosition(int postion) {
+        final int previous = arrowPosition;
+        openedPosition = postion;
+        firstEnter = false;
+        if (previous != NO_POSITION && previous != postion) {
+            notifyItemChanged(previous);
+        }
+        if (postion != NO_POSITION) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    public void clearOpenedPosition() {
+        setOpenedPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the position given to setOpenedPosition, or -1 when no row is opened.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
     }
 
     @Override
@@ -67,8 +110,10 @@
         // For example, after setfirstEnter, binding positions 0, 1 and 2 in that order gives row 0
         // color_FF9933 and the arrow, while rows 1 and 2 are colored by their flags with the arrow
         // hidden.
-        if (firstEnter) {
+        // The opened row takes the same branch on every bind, so it keeps its arrow.
+        if (firstEnter || position == openedPosition) {
             firstEnter = false;
+            arrowPosition = position;
             holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_FF9933));
             holder.setVisible(R.id.iv_right_arrow, true);
         } else {
